After the sticker bitmaps are transformed, for example flipped or rotated, the brush history no longer matches the picture. The composite is transformed correctly at first, but the stored stroke paths are not, and the older strokes keep sampling the untransformed original.

The next brush action, undo or redo rebuilds the image from those stale strokes. Erased or restored areas then jump back to where they were before the transform and show content from the wrong part of the image.

Strokes on both the undo and the redo stack, and any stroke in progress, should stay on the spot of the image where they were drawn.

The layer keeps every stroke as a path in screen coordinates. refresh copies each path, maps it into bitmap space with inverseMatrix, and draws it onto a fresh copy of the base bitmap with the stroke's own paint. That paint holds the BitmapShader that existed when the stroke started, and the shader samples originalBitmap. So each redraw depends on three things staying consistent: the base bitmap, the stored path, and the shader inside the stroke's paint.

transformBitmaps breaks that. It rebuilds originalBitmap, bitmap and composite with Bitmap.createBitmap and the given matrix, and it builds a new shader. It touches nothing in strokes, undoneStrokes or currentStroke. Right after the call the screen looks correct, because composite already had the strokes in it and was transformed as a whole. The next startStroke, moveStroke, commitStroke, undo or redo calls refresh, though. refresh starts from the transformed base and then paints the old paths in their old places, using paints whose shaders still point at the untransformed original. The existing comment even says the new shader is only for strokes started later. The result is that earlier strokes jump to their old location and reveal pixels from the wrong part of the image.

Here is a concrete case. Take a 200 by 100 bitmap with an identity layer matrix, so inverseMatrix is identity too. Erase at screen point (50, 40), then call transformBitmaps with a horizontal flip, a scale of -1 by 1. composite now shows the hole at (150, 40), which is correct. On the next stroke, refresh draws the flipped base, which has no hole, and paints the old stroke at (50, 40). The hole is back in the old place, and the correct spot at (150, 40) is filled in again. With the fix, the stored path point goes through inverseMatrix to (50, 40), the flip to (-50, 40), the createBitmap shift to (150, 40) and back to screen space at (150, 40). refresh then puts the hole exactly where composite already showed it.

The mapping from old to new bitmap coordinates is not simply the matrix passed in. createBitmap maps the source bounds through the matrix and translates the canvas by minus the left and top of the mapped rectangle, so the output starts at the origin. I reproduce that. I map a RectF of the old width and height through the matrix, copy the matrix, and post-translate it by the negated left and top. For the flip above, the mapped rectangle runs from -200 to 0, so the shift is +200, which gives the 150 in the example. For an identity matrix the shift is zero and the mapping stays identity, so nothing moves.

Stored paths live in screen space, so the change to each path is a round trip. It maps screen to bitmap with inverseMatrix, applies the bitmap mapping, and maps back to screen with the inverse of inverseMatrix. I build that as one Matrix by copying inverseMatrix and post-concatenating the other two. Path.transform applies it in that order.

Using inverseMatrix itself, rather than inverting this.matrix again, is deliberate. refresh always reads the stored paths through inverseMatrix. If the layer matrix has changed but updateInverseMatrix has not run yet, a fresh inverse of this.matrix would move the paths to a different place from the one refresh actually draws. Going through inverseMatrix and its own inverse keeps the result exact for the redraw that comes next, whatever the state of the layer matrix. inverseMatrix is either an identity or the inverse of an invertible matrix, so it can itself be inverted.

I also considered a simpler route: transform the paths by the bitmap mapping alone, or throw the stroke history away and bake composite into bitmap the way clear does. The first is only right when the layer matrix is identity. The second would silently remove undo and redo after every transform and would fire the listener with both flags false, which callers would notice. Remapping keeps the history and the listener state unchanged.

The shader problem needs its own fix. After the transform, originalBitmap and bitmap share one coordinate system again, so every stroke paint should sample the new shader. I set this.shader on each stroke's paint while remapping. setShader changes the paint in place, and each stroke already has its own copy made in startStroke, so no other stroke is affected. The width, alpha and blur that each stroke captured stay as they were. Only the sampling source changes.

Every stroke that refresh can draw has to be remapped. That covers the committed strokes and the in-progress currentStroke. The undone strokes are included too, because redo puts them back into strokes, and if they were skipped a redo after a transform would bring back a stroke in the old place. lastPoint also lives in screen space. moveStroke uses it as the control point of the next quadTo, and draw uses it for the cursor, so I map it with the same matrix. Otherwise a drag that continues across a transform would bend toward the old position. I give the per-stroke part to a small method on Stroke, and a helper walks each list with an Iterator, as refresh already does.

There is one edge case. If inverseMatrix is still null, refresh could never have drawn a stroke, because Path.transform would have failed first. So there are no paths to move, and I return early. Null lists are skipped, as refresh and notifyListener already skip them. A Stroke whose path or paint is null is left alone for that part.

The composite handling stays as it is. transformBitmaps still transforms composite directly and does not call refresh, so the listener is not notified by this call. That matches today's behaviour. The next refresh produces the same image the transformed composite already shows, up to filtering differences, so the view no longer jumps on the next touch. The crash risk when composite or originalBitmap is null after clearBuffers is a separate matter, and I leave it unchanged.

The only new import is RectF, from the same android.graphics package the file already uses. Matrix.mapRect, postTranslate, postConcat, invert and mapPoints, and Path.transform, are all plain platform calls. The public signature of transformBitmaps does not change, so the sticker canvas view can call it with its matrix exactly as before.

Some comments need updating. The comment inside transformBitmaps that limits the new shader to later strokes becomes false and needs rewording. The class header should say that transformBitmaps carries the stored strokes along, next to the existing note about updateInverseMatrix. The inverseMatrix field note should mention its second use.

A test should set a 200 by 100 bitmap and an identity layer matrix, then call updateInverseMatrix, start a stroke at (50, 50) and commit it. Note that startStroke shifts the touch point up by 10, so the stored point is (50, 40). The test then flips horizontally and undoes and redoes. The hole should be at (150, 40) in the rebuilt composite. A second case should use a 90 degree rotation, where the output size swaps and the shift comes from the mapped left rather than the top. A third should check that an undone stroke redone after the transform lands in the transformed place.

@@ -5,7 +5,8 @@
  * bitmap and every stroke path, mapped from screen space into bitmap space by the inverse of the
  * layer matrix. setBitmap must run first because it creates the stroke paint and shader, and
  * updateInverseMatrix must run after the layer matrix changes so that paths land in the right
- * place.
+ * place. transformBitmaps carries every stored stroke, undone and in-progress ones included, along
+ * with the bitmaps, so later rebuilds draw them where the transformed composite already shows them.
  */
 package com.evlalor.photocollagemaker.instant.engine.drawing;
 
@@ -20,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.Iterator;
@@ -50,7 +52,9 @@
     private Bitmap originalBitmap;
     private Stroke currentStroke;
     /**
-     * Maps screen-space touch paths into bitmap space; set by updateInverseMatrix.
+     * Maps screen-space touch paths into bitmap space; set by updateInverseMatrix. transformBitmaps
+     * also goes through it, and back through its inverse, when it moves the stored paths, so they
+     * stay consistent with what refresh draws.
      */
     private Matrix inverseMatrix;
     private StateListener listener;
@@ -151,8 +155,8 @@
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
         // All three bitmaps are rebuilt with the same matrix and the size of bitmap, with
-        // filtering on. The shader is rebuilt so that strokes started later sample the transformed
-        // original.
+        // filtering on. The shader is rebuilt so that every stroke, earlier ones included once
+        // they are remapped below, samples the transformed original.
         Bitmap buffer = Bitmap.createBitmap(this.originalBitmap, 0, 0, width, height, matrix, true);
         this.originalBitmap = null;
         this.originalBitmap = buffer;
@@ -163,6 +167,62 @@
         buffer = Bitmap.createBitmap(this.composite, 0, 0, width, height, matrix, true);
         this.composite = null;
         this.composite = buffer;
+        // Strokes are kept in screen space and redrawn from scratch by refresh, so they have to
+        // follow the bitmaps; otherwise the next start, move, commit, undo or redo draws them
+        // where they lay before the transform and samples the untransformed original.
+        remapStrokes(bitmapMapping(matrix, width, height));
+    }
+
+    // Returns the matrix that createBitmap actually applies to bitmap coordinates: the given
+    // matrix followed by a shift that moves the transformed bounds back to the origin. A
+    // horizontal flip of a 200 wide bitmap, for example, maps x = 50 to -50, and the shift of
+    // 200 brings it to 150.
+    private Matrix bitmapMapping(Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        matrix.mapRect(bounds);
+        Matrix mapping = new Matrix(matrix);
+        mapping.postTranslate(-bounds.left, -bounds.top);
+        return mapping;
+    }
+
+    // Moves every stored path so that refresh maps it onto the same spot of the transformed
+    // bitmap, and points every stroke paint at the new shader.
+    private void remapStrokes(Matrix bitmapMapping) {
+        if (this.inverseMatrix == null) {
+            // refresh cannot have drawn a stroke without an inverse, so there is nothing to move.
+            return;
+        }
+        // inverseMatrix is identity or the inverse of an invertible matrix, so it can be inverted.
+        // Its own inverse is used instead of the layer matrix so the round trip matches exactly
+        // what refresh will draw, even if the layer matrix has moved on since the last update.
+        Matrix screenMatrix = new Matrix();
+        this.inverseMatrix.invert(screenMatrix);
+        // Screen to bitmap, then old bitmap to new bitmap, then back to screen.
+        Matrix pathMapping = new Matrix(this.inverseMatrix);
+        pathMapping.postConcat(bitmapMapping);
+        pathMapping.postConcat(screenMatrix);
+        remapStrokeList(this.strokes, pathMapping);
+        // Undone strokes are included because redo puts them back into strokes.
+        remapStrokeList(this.undoneStrokes, pathMapping);
+        if (this.currentStroke != null) {
+            this.currentStroke.remap(pathMapping, this.shader);
+        }
+        if (this.lastPoint != null) {
+            // moveStroke uses lastPoint as the next control point and draw puts the cursor there,
+            // so it moves with the in-progress path.
+            float[] point = new float[]{this.lastPoint.x, this.lastPoint.y};
+            pathMapping.mapPoints(point);
+            this.lastPoint.set(point[0], point[1]);
+        }
+    }
+
+    private void remapStrokeList(LinkedList<Stroke> list, Matrix pathMapping) {
+        if (list != null && list.size() > 0) {
+            Iterator<Stroke> it = list.iterator();
+            while (it.hasNext()) {
+                it.next().remap(pathMapping, this.shader);
+            }
+        }
     }
 
     public void undo() {
@@ -348,5 +408,17 @@
     class Stroke {
         private Paint paint;
         private Path path = new Path();
+
+        // Moves the path with the given screen-space mapping and makes the paint sample the given
+        // shader; both are needed after the bitmaps underneath have been transformed. Width,
+        // alpha and blur captured when the stroke started stay as they were.
+        void remap(Matrix pathMapping, BitmapShader shader) {
+            if (this.path != null) {
+                this.path.transform(pathMapping);
+            }
+            if (this.paint != null) {
+                this.paint.setShader(shader);
+            }
+        }
     }
 }
